The SoundTouch tests check the length and pitch of the processed files but never check whether the WAVE header of a shortened or re-pitched result still describes the file. A header copied from the input would pass today even though players would misread the result. The tests also reuse one instance in a single order only. Finally, the failure case only shows that a missing input leaves no file, not that a stale file is removed in every case. The tests should pin down correct header sizes, no leftover state between effects, and cleanup for broken echo input as well.

The voice-change test runs one SoundTouch instance twice, first with effect 3 and then with effect 1, and writes two files from a two-second tone. It then reads the samples back through ToneWav.read. It checks that the faster file has about frames / 1.4 frames and that the higher file keeps the length and sits near 740 Hz. Nothing looks at the 44 bytes in front of the samples. For the echo test this matters less, because it asserts that the first 44 bytes equal the input's. Its own comment says this is only right because the echo keeps the length.

The rate change breaks exactly that condition. The input has 88200 frames, and going by the comment it holds interleaved samples with two per frame, so about 352800 bytes of data. The faster result should hold about 63000 frames, which is about 252000 bytes. If the implementation copied the input header the way the echo path keeps it, the data size field at offset 40 would still say 352800. The RIFF size at offset 4 would also be too large. The samples might still come back as 126000 shorts, depending on how ToneWav.read treats the header, so the present assertions could pass while the file lies about its own size. I want the test to read those two fields and compare them with the real file length.

The check only relies on what the file already assumes, a canonical 44-byte header. The RIFF size must equal the file length minus 8, and the data size must equal the file length minus 44. I also check that the four bytes at offset 36 read "data", so a file with a different chunk layout fails with a clear message. A size mismatch alone would be confusing to read. For the faster example the expected values are a RIFF size of about 252036 and a data size of about 252000. A copied header would give 352836 and 352800 instead. The helper reads the bytes with a little-endian ByteBuffer, which needs two new imports from java.nio. I apply it to both results of the voice test, because the pitch change only keeps the length within one percent and so must rewrite its header too.

The second gap is in the comment above the two doSoundTouch calls. It promises that setEffect before each call picks the transform for that call. The test only tries effect 3 followed by effect 1, and it checks each result against loose tolerances. If effect 1 left some state behind that changed effect 3, this order would never show it. A small leftover, such as a rate or tempo of 1.01 kept in an internal object, would also hide inside the 1 % and 10 Hz margins. A tolerance test is the wrong tool here. Comparing bytes is stronger: a reused instance should write exactly what a fresh instance writes for the same effect and input.

So I want a separate test on a one-second tone. It processes the tone with effect 3 and with effect 1, each on its own new SoundTouch. Then one instance runs the reverse order, effect 1 first and effect 3 second, and the test compares the files byte for byte. The reverse order is the point: the existing test covers 3-then-1 only through tolerances. This way, a carry-over from effect 1 into effect 3 fails the equality. The test assumes that processing is deterministic for a given input and effect, which a sample-domain transform without randomness should be. If it is not, that is worth knowing too.

I considered extending the existing voice test with fresh-instance runs instead of adding a new test. That would mix a pitch and length measurement with a state check and make a failure harder to read. A separate test named for the behaviour says what broke.

The failure test has a quieter weakness. It creates stale.wav, and the missing-input call deletes it, which the first assertFalse shows. After that, out no longer exists. The broken-header call and the missing-input echo call therefore only prove that nothing was written. They do not prove that a stale result gets removed, which the first message claims is the rule. Recreating the file before each case with createNewFile, and asserting that the creation succeeds, turns every later check into a real deletion check. Deletion is the behaviour a caller depends on when it reuses an output path.

The echo path also has no broken-input case at all. It is only tried with a missing file. The text file that begins with RIFF but has no full header already exists in the test. Running doSoundEcho on it and expecting the stale output to vanish covers the second failure mode there as well. The class comment already states that a failed input leaves no output file, without limiting it to doSoundTouch, so this holds the echo path to the same rule.

Some edge cases need thought. createNewFile returns false if the file is still there. Asserting true on it catches the case where a previous step failed to delete and a later assertion would pass for the wrong reason. The header helper reads the whole file, which is fine at these sizes, a few hundred kilobytes. The byte-equality test writes five small files into the temporary folder, which cleans them up.

The file's top comment lists what the tests expect, so it has to name the two new expectations. These are header sizes that match each result's length, and a reused instance writing the same bytes as a fresh one. No production code changes, and no existing assertion gets looser. The echo test keeps its own header check unchanged, since there the sizes are correct by construction.

For a correct implementation, all the new checks pass: headers match their files, reuse matches fresh instances, and stale outputs are removed. Three failures would surface, and each would be easy to read. A copied header would fail with "RIFF size" on the faster file. Leftover effect state would show as a byte mismatch in the reuse test. A failed echo that keeps a stale file would fail on "a broken input leaves no echo result".

@@ -2,6 +2,8 @@
  * Tests SoundTouch on WAVE files made by ToneWav. The tests expect effect 3 to raise the rate by
  * 40 % and effect 1 to raise the pitch by 9 semitones. They expect doSoundEcho to add a reverb
  * tail while keeping the header and the length, and a failed input to leave no output file.
+ * They also expect the sizes in each result's header to match its length, and an instance reused
+ * across effects to write the same bytes as a fresh one.
  */
 package com.jh.bbstory.recorder.encode;
 
@@ -13,6 +15,8 @@
 import com.jh.bbstory.recorder.ToneWav;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,9 +56,40 @@
         short[] up = ToneWav.read(new File(higher));
         // A pitch change must not change the length.
         assertEquals(frames, up.length / 2, frames * 0.01);
+        // Neither result is guaranteed the input's exact length (the faster one is about 63000
+        // frames instead of 88200), so a header copied from the input would claim the wrong sizes.
+        assertHeaderMatchesLength(new File(faster));
+        assertHeaderMatchesLength(new File(higher));
         // 440 × 2^0.75 is about 740 Hz, within 10 Hz. It is measured by zero crossings from 0.1 s
         // in to 0.1 s before the end, which skips the edges.
         assertEquals(440 * Math.pow(2, 9 / 12.0), ToneWav.frequency(up, 4410, frames - 4410), 10);
+    }
+
+    @Test
+    public void reusedInstanceWritesTheSameBytesAsFreshOnes() throws Exception {
+        String in = ToneWav.write(tmp.newFile("reuse.wav"), ToneWav.tone(440, ToneWav.RATE, 0)).getPath();
+        File freshFaster = new File(tmp.getRoot(), "fresh-faster.wav");
+        File freshHigher = new File(tmp.getRoot(), "fresh-higher.wav");
+        File reusedFaster = new File(tmp.getRoot(), "reused-faster.wav");
+        File reusedHigher = new File(tmp.getRoot(), "reused-higher.wav");
+
+        SoundTouch fresh = new SoundTouch();
+        fresh.setEffect(3);
+        fresh.doSoundTouch(in, freshFaster.getPath());
+        fresh = new SoundTouch();
+        fresh.setEffect(1);
+        fresh.doSoundTouch(in, freshHigher.getPath());
+
+        // The reverse of the order above, so anything effect 1 leaves behind would show in the
+        // effect 3 result. Exact bytes catch drift that the tolerances above would let through.
+        SoundTouch reused = new SoundTouch();
+        reused.setEffect(1);
+        reused.doSoundTouch(in, reusedHigher.getPath());
+        reused.setEffect(3);
+        reused.doSoundTouch(in, reusedFaster.getPath());
+
+        assertArrayEquals(Files.readAllBytes(freshHigher.toPath()), Files.readAllBytes(reusedHigher.toPath()));
+        assertArrayEquals(Files.readAllBytes(freshFaster.toPath()), Files.readAllBytes(reusedFaster.toPath()));
     }
 
     @Test
@@ -100,11 +135,27 @@
         File text = tmp.newFile("text.wav");
         // The file begins with RIFF but has no full header.
         Files.write(text.toPath(), "RIFF but nothing else".getBytes("UTF-8"));
+        // Each case starts from a stale file again, so every check shows a deletion and not only
+        // that nothing was written.
+        assertTrue(out.createNewFile());
         soundTouch.doSoundTouch(text.getPath(), out.getPath());
         assertFalse(out.exists());
 
-        // The echo path must also leave no file for a missing input.
+        // The echo path must also leave no file for a missing input or a broken header.
+        assertTrue(out.createNewFile());
         soundTouch.doSoundEcho(none, out.getPath());
         assertFalse(out.exists());
+        assertTrue(out.createNewFile());
+        soundTouch.doSoundEcho(text.getPath(), out.getPath());
+        assertFalse("a broken input leaves no echo result", out.exists());
+    }
+
+    // Checks that the RIFF and data sizes in a 44-byte header agree with the file's real length.
+    private static void assertHeaderMatchesLength(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("data chunk at 36", "data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals("RIFF size", bytes.length - 8, header.getInt(4));
+        assertEquals("data size", bytes.length - 44, header.getInt(40));
     }
 }
